Some parts of PointInfoView cannot be changed once they are on screen. If setActive is called after show(), the title keeps its old end drawable until someone calls show() again with the same type and title. The bottom divider can be switched on with showBottomDivider(), but nothing can switch it off.

Make the view follow changes made after it is shown. A new active value should appear at once on a displayed title, and callers should be able to hide the bottom divider. The shimmer and divider modes must still never have the end drawable, and existing calls must keep working.

The view has three modes, and each public method applies its mode by hand. show() hides the shimmer and the dividers, then calls updateText(type, title, active). showShimmer() and showWithDividers() set their own visibilities and call updateText with an empty title and a literal false. After that call the view keeps no record of the type or the mode it displayed.

That missing record is the cause of the first problem. setActive only assigns the field, and the field is read in one place, where show() passes it on to updateText. If the flag changes while a title is displayed, nothing reads it until the next show(). The caller then has to keep the type and the title around, just to hand back values that the view has already received once.

Take show(type, "Points") with active at its initial value of true, followed by setActive(false). Today the first call sets an end drawable and the second call changes only the field, so the title still carries the drawable of an active point. With the new behaviour, the second call recomputes the drawables for the remembered point. The end slot becomes null, while the text "Points" is not touched at all.

The second example is the order that already works: setActive(false) and then show(type, "Points"). Today updateText receives false and sets no end drawable. Afterwards render reaches the same condition with active false and a mode that allows the drawable, so the end slot is null again. Callers that set the flag first get the result they get now.

The simplest repair would be for setActive to set or clear the end drawable directly. That is not enough, because setActive would not know whether a title, a shimmer or the dividers are displayed. Calling setActive(true) after setActive(false) during the shimmer would put the end drawable next to an empty title, which the present code avoids by passing false. The view therefore has to know its mode, and it needs the type as well, because the start drawable goes through the same setCompoundDrawablesRelativeWithIntrinsicBounds call.

I could also infer the mode from the children, for example by reading the shimmer's visibility. I prefer not to, because it turns view visibility into the source of truth and still does not recover the type. A small private ShownPoint that holds type, mode and title is more direct. The modes become a private enum whose three constants state whether the shimmer, the dividers and the end drawable belong to them. The combinations that are now spread over three methods can then be read side by side.

With that in place, show(), showShimmer() and showWithDividers() each reduce to one call to render. It stores the point, sets both visibilities, updates the drawables and sets the text. showWithDividers() currently updates the text before the visibilities, while the other two methods do it afterwards. Using one order for all three should not be noticeable, since everything happens within a single synchronous call on the view and the final state of the children is the same.

I separate the drawables from the text, so updateText becomes updateDrawables and the text assignment moves into render. A changed flag has no bearing on the title string, so setActive has no reason to assign the text again. The condition for the end drawable becomes active && point.mode.hasEndDrawable, which replaces the boolean parameter that used to shadow the field. The expression that produces the drawable id stays exactly as it is, and so does the rule that C_FPC has no start icon.

There is one state before any mode: the view has been constructed but no show method has been called. The title then has whatever the inflated layout gives it, and setActive must not overwrite that. The remembered point is therefore nullable and starts as null, and setActive skips the redraw in that case. The flag is still stored, so the first show() picks it up, as it does today.

setActive also returns early when the value does not change. The drawables depend only on the point and the flag, so a redraw with the same flag would load the same resources again for no visible gain. When the flag does change during the shimmer or divider mode, updateDrawables runs and again arrives at a null end drawable. That repeats a little work, but it keeps the rule in one place, and the new value is used as soon as a title replaces the placeholder.

The bottom divider has a similar gap, and its own comment says so: no method hides it again, because setDividersVisible only toggles the top and middle dividers. I do not want to make it part of a mode, because then an ordinary show() would start hiding a divider that a caller has asked for. Instead, a public setBottomDividerVisible(visible) switches it between VISIBLE and GONE, the same two values that the shimmer helper uses. showBottomDivider() stays and delegates with true, so its callers see no difference.

Compatibility is mostly a matter of signatures, and none of the existing public ones change. ExchangeDetailFragment2 uses show(), showWithDividers() and showShimmer() with the same kinds of argument, and those calls end in the same child state as before. The one deliberate difference is that setActive now has an immediate effect on a displayed title. A caller that sets the flag early, in preparation for a later show(), would see the drawable change sooner. That is probably harmless, but it is worth checking where setActive is called.

Several comments become false and have to change together with the code. The file header says that the flag only decides whether show() adds the end drawable, the comment on active says that setActive(false) must come first, and the comment on showBottomDivider() says the divider cannot be hidden. The remark in showShimmer() that the title is empty, so hasTitle() returns false, is still correct and stays.

Tests should check the end slot of the title's relative compound drawables. After show(), setActive(false) should empty it and setActive(true) should fill it again, with the title text unchanged both times. Changing the flag under showShimmer() and showWithDividers() should leave the slot empty, and a following show() should respect the latest value. A call before any show method should leave the title as inflated. For the bottom divider, a test should show it, call show() to confirm that it stays visible, and then hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a point's title in one of three modes: a plain title, a shimmer placeholder, or an empty
- * title with dividers. Each mode sets the shimmer and divider visibility, then rewrites the title
- * text and its start and end drawables through updateText. The active flag, set earlier with
- * setActive, only decides whether show() adds the end drawable, since the shimmer and divider
- * modes always pass false. showLink is separate: it fills the content area with a clickable span
+ * title with dividers. Each mode is a Mode constant that says whether the shimmer, the dividers
+ * and the end drawable belong to it, and render applies it to the child views. The view remembers
+ * the point it shows, so setActive also updates the end drawable of a title that is already on
+ * screen; the shimmer and divider modes never have that drawable. The bottom divider is
+ * independent of the mode. showLink is separate: it fills the content area with a clickable span
  * that forwards to a listener.
  */
 package app.ui
@@ -24,9 +25,15 @@
 
 class PointInfoView : ConstraintLayout {
     /**
-     * Starts as true, so show() adds the end drawable unless setActive(false) was called first.
+     * Starts as true, so a plain title has the end drawable until setActive(false) is called.
      */
     private var active = true
+
+    /**
+     * The point on screen, or null while no show method has been called and the title still has
+     * the text and drawables of the inflated layout.
+     */
+    private var currentPoint: ShownPoint? = null
 
     private lateinit var binding: PointInfoViewBinding
 
@@ -57,14 +64,21 @@
         binding.subtitleText.setText(subtitle)
     }
 
+    /**
+     * Takes effect at once on a title that is already shown. In the shimmer and divider modes the
+     * value is only kept for the next show() call.
+     */
     fun setActive(active: Boolean) {
+        if (this.active == active) {
+            return
+        }
         this.active = active
+        // Without a current point the title keeps what the layout gave it.
+        currentPoint?.let { updateDrawables(it) }
     }
 
     fun show(type: PointType, title: String) {
-        setShimmerVisible(false)
-        setDividersVisible(false)
-        updateText(type, title, active)
+        render(ShownPoint(type, Mode.TITLE, title))
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -73,10 +87,8 @@
     }
 
     fun showShimmer(type: PointType) {
-        setShimmerVisible(true)
-        setDividersVisible(false)
         // The title is empty while the shimmer shows, so hasTitle() returns false in this mode.
-        updateText(type, "", false)
+        render(ShownPoint(type, Mode.SHIMMER, ""))
     }
 
     fun hasTitle(): Boolean {
@@ -89,9 +101,7 @@
     }
 
     fun showWithDividers(type: PointType) {
-        updateText(type, "", false)
-        setShimmerVisible(false)
-        setDividersVisible(true)
+        render(ShownPoint(type, Mode.DIVIDERS, ""))
     }
 
     fun showLink(listener: OnActionListener) {
@@ -122,18 +132,37 @@
     }
 
     /**
-     * No method here hides this divider again, because setDividersVisible only toggles the top and
-     * middle dividers.
+     * The divider stays visible until setBottomDividerVisible(false) is called.
      */
     fun showBottomDivider() {
+        setBottomDividerVisible(true)
+    }
+
+    /**
+     * The bottom divider belongs to no mode, so the show methods leave it as it was set here;
+     * setDividersVisible only toggles the top and middle dividers.
+     */
+    fun setBottomDividerVisible(visible: Boolean) {
         binding.bottomDivider.visibility =
-            View.VISIBLE
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun titleString(): String {
         return binding.titleText.text.toString()
     }
 
+    /**
+     * Puts the title, shimmer and dividers into the mode of the given point. The point is
+     * remembered so that setActive can redraw it without the caller passing it again.
+     */
+    private fun render(point: ShownPoint) {
+        currentPoint = point
+        setShimmerVisible(point.mode.hasShimmer)
+        setDividersVisible(point.mode.hasDividers)
+        updateDrawables(point)
+        binding.titleText.text = point.title
+    }
+
     private fun setShimmerVisible(visible: Boolean) {
         binding.shimmerLayout.visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -150,9 +179,13 @@
         return ContextCompat.getDrawable(context, id)
     }
 
-    private fun updateText(type: PointType, title: String, active: Boolean) {
+    /**
+     * Sets the start and end drawables of the title and leaves its text alone. The end drawable
+     * needs both the active flag and a mode that has one.
+     */
+    private fun updateDrawables(point: ShownPoint) {
         // C_FPC gets no start icon, and every other type gets the same drawable.
-        val startDrawable = when (type) {
+        val startDrawable = when (point.type) {
             PointType.C_FPC -> null
             else -> loadDrawable(0x7f080290)
         }
@@ -160,10 +193,27 @@
             startDrawable,
             null,
             // the end drawable id is derived from a runtime key
-            if (active) loadDrawable(KeyTable.seed() xor 0x073676f7) else null,
+            if (active && point.mode.hasEndDrawable) loadDrawable(KeyTable.seed() xor 0x073676f7) else null,
             null
         )
-        binding.titleText.text = title
-    }
+    }
+
+    /**
+     * The three ways to show a point, each with the parts of the view that belong to it.
+     */
+    private enum class Mode(
+        val hasShimmer: Boolean,
+        val hasDividers: Boolean,
+        val hasEndDrawable: Boolean
+    ) {
+        TITLE(hasShimmer = false, hasDividers = false, hasEndDrawable = true),
+        SHIMMER(hasShimmer = true, hasDividers = false, hasEndDrawable = false),
+        DIVIDERS(hasShimmer = false, hasDividers = true, hasEndDrawable = false)
+    }
+
+    /**
+     * What the last show method was asked to display. Only the TITLE mode has a title text.
+     */
+    private class ShownPoint(val type: PointType, val mode: Mode, val title: String)
 
 }
